When a password edit response arrives without `password_policy` or `tos_url`, decoding looks up a constructor of `PasswordEditResponse` by a hard-coded signature at run time. If that signature stops matching, because the class changes or a shrinker drops the constructor, the build still passes and only incomplete responses fail. We want incomplete responses decoded without any reflection, so that a mismatch breaks the build instead. A missing key must still take the property's declared default, and an explicit JSON null must still be rejected. An exception thrown by the constructor itself should reach the caller unwrapped.

`fromJson` has two ways of building its result today. If both keys were read, `mask0` equals 0xFFFFFFFC and the ordinary constructor is called with both strings. In every other case the code fetches a constructor with `getDeclaredConstructor` if none is cached yet, stores it in `constructorRef`, and invokes the cached constructor with the two strings, the mask and a null for the marker slot.

The second way is the weak one. The signature is spelled out by hand as two `String` classes, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and nothing checks it against `PasswordEditResponse` until an incomplete response arrives. If a property is added or retyped, or if a shrinker drops a constructor that no ordinary code refers to, the lookup throws `NoSuchMethodException`. Complete responses never reach that path, so the adapter can look healthy while half of its job is broken.

The reflection is there only to let Kotlin's defaults apply to absent keys. Kotlin offers that directly: a call that omits an argument gets the declared default, and the compiler works out the mask and picks the constructor. With two properties there are only four combinations of present and absent keys, so I can write all four calls out in a `when` and let the compiler check each of them.

The mask then has no purpose either. Both locals start as null, and both branches throw `Util.unexpectedNull` when `stringAdapter` returns null. After the loop a local is therefore null exactly when its key never appeared. That is the same information as the two bits of `mask0`, and testing the locals has a further benefit: Kotlin smart-casts them to `String`, so the `as String` casts on the complete path are no longer needed.

Take a body holding only `password_policy` with the value "min8". Now, reading that key clears bit 0x1, `mask0` ends as 0xFFFFFFFE, the comparison with 0xFFFFFFFC fails, and `newInstance` receives "min8", null, that mask and null. Bit 0x2 is still set, so `termsOfService` takes its default. With the `when`, `passwordPolicy` is "min8" and `tosUrl` is null, so the second branch calls the constructor with `passwordPolicy` alone. The resulting object has the same contents, with no lookup on the way.

An empty object is the other extreme. Today `mask0` stays at -1 and the reflected constructor gets two nulls with both bits set, which yields both defaults. Afterwards all three conditions are false and the `else` branch calls `PasswordEditResponse()`, which yields the same two defaults. A body with only `tos_url` gives 0xFFFFFFFD today and will take the third branch, which passes `termsOfService` by name.

I considered building one all-defaults instance and filling gaps with `passwordPolicy ?: defaults.passwordPolicy`. It is shorter and grows better if more properties arrive, but it constructs an extra object and evaluates defaults for values that did arrive. The reflected constructor evaluates a default only when its bit is set, and I want to keep that. For two properties, four explicit calls are easy to read; with many more I would weigh this again.

Keeping the reflection and protecting the constructor with a shrinker rule is the other option. That would cover shrinking only, and a changed property list would still go unnoticed until an incomplete response came in. It would also leave the correctness of this adapter resting on a configuration entry somewhere else, whereas a plain constructor call is a reference that both the compiler and a shrinker can follow.

The new calls rest on two facts about `PasswordEditResponse`. Both properties must have defaults, which the header comment states and the two mask bits imply. The constructor parameters must also be called `passwordPolicy` and `termsOfService`. The names handed to `Util.unexpectedNull` are probably those parameter names, and if either assumption is wrong the file does not compile, which is precisely the early failure I am after.

One difference is visible from outside. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets the original exception through. Complete responses already behave that way, so incomplete ones become consistent with them. Whether the constructor ever throws is doubtful for a class with two strings, but the unwrapped form is the better one in any case. The explicit-null check stays in both branches, so a null `tos_url` is still an error and does not quietly turn into a default.

Once the result is built this way, `constructorRef` and its `@Volatile` annotation have no reader, and the import of `Constructor` goes with them. `Util` is still needed for `unexpectedNull`. Several comments describe the mask and the cached constructor, including most of the header, so they have to be rewritten. The fact worth recording in their place is that a null local means an absent key, because the whole `when` depends on it and someone relaxing the null check later would otherwise break it unknowingly.

Tests should cover all four combinations: both keys, each key alone, and an empty object, comparing the missing properties with those of `PasswordEditResponse()` instead of with copied literals. Another case should send an explicit null for each key and expect the exception that `Util.unexpectedNull` produces. A body with an unknown name next to a single known key is worth adding too, since it shows that skipped names do not influence which constructor call is chosen. A repeated key needs no special handling: the later value overwrites the local, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Decodes and encodes PasswordEditResponse while letting either JSON key be missing, in which case
- * the Kotlin default for that property applies. fromJson records which keys were read in a
- * bitmask. When both keys arrived, it calls the public constructor directly. Otherwise it calls
- * the Kotlin default-arguments constructor through reflection, passing the mask so that
- * constructor fills in defaults for the unset bits. That reflected constructor is looked up once
- * and cached in constructorRef, and toJson always writes both keys.
+ * the Kotlin default for that property applies. fromJson reads each value into a local that stays
+ * null while its key is absent. An explicit JSON null is rejected, so a null local always means
+ * that the key was missing. fromJson then picks the constructor call that passes only the values
+ * that arrived and leaves the other arguments to their defaults. No reflection is involved, so a
+ * change to the constructor that breaks this adapter is caught at compile time. toJson always
+ * writes both keys.
  */
 package com.welnevan.android.reset.model
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON Adapter that handles encoding and decoding [PasswordEditResponse] fields to and
@@ -26,15 +26,10 @@
     private val stringAdapter : JsonAdapter<String> =
         moshi.adapter<String>(String::class.java, emptySet(), "passwordPolicy")
 
-    @Volatile
-    private var constructorRef : Constructor<PasswordEditResponse>? = null
-
     override fun fromJson(reader: JsonReader): PasswordEditResponse {
+        // These stay null only for keys absent from the JSON, because a JSON null throws below.
         var passwordPolicy : String? = null
         var tosUrl : String? = null
-
-        // bits stay set for fields absent from the JSON, so their defaults are used
-        var mask0 : Int = -1
 
         reader.beginObject()
         while(reader.hasNext()) {
@@ -42,17 +37,11 @@
                 0 -> {
                     passwordPolicy = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("passwordPolicy", "password_policy", reader)
-
-                    // Clearing bit 0x1 marks passwordPolicy as supplied; the tos_url branch clears
-                    // bit 0x2 the same way.
-                    mask0 = mask0 and 0x1.inv()
                 }
 
                 1 -> {
                     tosUrl = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("termsOfService", "tos_url", reader)
-
-                    mask0 = mask0 and 0x2.inv()
                 }
 
                 -1 -> { // unknown name, skip it
@@ -64,29 +53,21 @@
 
         reader.endObject()
 
-        // 0xFFFFFFFC is -1 with both low bits cleared, meaning both keys were seen. For example,
-        // when only password_policy is present the mask is 0xFFFFFFFE, so the reflective path runs
-        // and bit 0x2 makes termsOfService fall back to its default.
-        return if (mask0 == 0xFFFFFFFC.toInt()) {
-            PasswordEditResponse(passwordPolicy as String, tosUrl as String)
-        } else {
-            var constructorRef = this.constructorRef
+        // Each branch passes only the values that were read, so the defaults declared on
+        // PasswordEditResponse cover the rest. For example, when only password_policy is present
+        // the second branch runs and termsOfService falls back to its default.
+        return when {
+            passwordPolicy != null && tosUrl != null ->
+                PasswordEditResponse(passwordPolicy, tosUrl)
 
-            if (constructorRef == null) {
-                val r = PasswordEditResponse::class.java
-                // The signature is the two properties, then the int mask, then the marker type;
-                // the trailing null argument below fills the marker slot.
-                constructorRef = r.getDeclaredConstructor(
-                    String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = constructorRef!!
-            }
+            passwordPolicy != null ->
+                PasswordEditResponse(passwordPolicy = passwordPolicy)
 
-            return  constructorRef.newInstance(
-                passwordPolicy,
-                tosUrl,
-                mask0,
-                null)
+            tosUrl != null ->
+                PasswordEditResponse(termsOfService = tosUrl)
+
+            else ->
+                PasswordEditResponse()
         }
     }
 
